The main menu depends entirely on its background picture: the title is part of that artwork, and the first button sits below the title area, leaving room for it. If the menu image cannot be loaded, for example because the resource is missing from a build or a test classpath, there is no proper screen. At best the buttons float over an empty, untitled area, and painting may fail outright. The menu should still look finished without the artwork: a full background and a readable game title at the top. When the artwork is present, the menu should look exactly as it does now.

Today the constructor loads the menu picture once with ImageUtilities.loadImageWithoutCache("/images/menu_bg.png") and stores it in the final field backgroundImage. The next line logs its value. drawBackground then hands that field straight to ImageUtilities.ensureCompleteDraw, stretched from (0, 0) to the widget's width and height. Nothing in this class asks whether the load worked. The debug line even concatenates the image into a string, which hints that a null result was expected at some point.

The weakness is that the menu has no visual identity of its own. The title is baked into the artwork, and the layout already reserves room for it: the first button is created with TITLE_HEIGHT, 200, as its offset, and the others with 0. If the picture is absent, those 200 pixels at the top are simply empty. A menu built at 1024 by 768, as the game and its tests do, then paints ensureCompleteDraw(g, null, 0, 0, 1024, 768). That call probably either throws inside the paint or leaves the area unpainted, so the buttons sit over whatever was there before. Neither is a screen anyone would want to see.

I am assuming loadImageWithoutCache reports a missing resource by returning null rather than throwing. That is the usual behaviour of a resource lookup that wraps getResource, but it still has to be checked. If it throws instead, the constructor never completes and this change alone does not help. With the null contract, the guard in drawBackground is the right single point of decision.

I want a fallback that is drawn entirely in code, so it cannot itself go missing. drawBackground keeps its current call unchanged whenever backgroundImage is non-null, so a normal install looks exactly as before. Otherwise it fills the widget with a vertical GradientPaint and draws the game title centred in the title band. I split the fallback into two small private methods. One paints the gradient, and the other paints the title. That keeps drawBackground readable and lets each piece save and restore exactly the graphics state it touches.

One alternative the code suggests is to ship a second, smaller image and fall back to that. But that only moves the problem: a missing resource can be missing twice. Another alternative is a flat fill with g.fillRect in a single colour. That works, but a gradient from a dark green into near-black matches the green used for the hovered buttons. It also keeps the black, 75% opaque normal buttons and the green mouse-over buttons distinguishable against the background. I pick the colours so that the white outline and text of drawButton stay readable at every height of the gradient.

For the title I reuse what drawButtonWithColor already relies on. DrawUtilities.enableAA returns the old hint and restoreAA puts it back. DrawUtilities.drawCenteredString centres a string in a Rectangle, as it is already called with s.getBounds(). The title area is new Rectangle(0, 0, getWidth(), TITLE_HEIGHT), the same band the buttons leave free. A copy of it translated by TITLE_SHADOW_OFFSET, 3 pixels, in both directions holds a black drop shadow. The white text goes on top. drawCenteredString probably measures with the graphics' current font, so the larger title font is set before both calls.

Graphics state has to be handled with the same care the button code shows with its composite and hint. The gradient method stores g.getPaint() and puts it back after the fill, because leaving a GradientPaint installed would tint every later setColor-free fill. The title method stores and restores the font, the colour and the anti-aliasing hint. That way the button labels drawn afterwards keep whatever font the base widget expects, rather than a 64-point serif.

The new constants are the title text, the title font, the two gradient colours and the shadow offset. The existing int and String constants are compile-time constants. A Font or a Color is not, so I make those static final. They are then ready before any instance code runs and are not rebuilt for every menu. The title string is "Hectare", matching the game's own name as the class Hectare and the "Quit Hectare" label use it.

In the constructor I keep the existing "Loading bg image: " debug line exactly as it is. I add a second debug message only when the image came back null, so a missing resource shows up in the debug output and not just as a different-looking screen. The comment above the load currently says only that the image is loaded once and redrawn every frame by drawBackground, scaled to the current widget size. It needs a sentence saying what happens when the load fails, or it becomes incomplete. The file's header comment describes the menu as a stretched background plus buttons, and the class Javadoc mentions only the buttons, so they are mended to mention the drawn fallback.

Take the example of a 1024 by 768 menu with the artwork present. backgroundImage is non-null, so drawBackground makes the same single ensureCompleteDraw call with (0, 0, 1024, 768) as today, and nothing else changes. With the artwork missing, the new path fills (0, 0, 1024, 768) with a gradient from (0, 0) to (0, 768). It then draws the black shadow of "Hectare" centred in the rectangle at (3, 3) sized 1024 by 200, and the white title centred in (0, 0, 1024, 200). After that come the four buttons as before.

Button shapes, labels, click handling and the hover colours are untouched, so the clicking behaviour and the identity comparisons in buttonWasClicked stay as they are. The constructor signature stays MainMenu(int, int), so the game's construction of the menu and the test that builds one at 1024 by 768 compile and behave as today whenever the resource is present.

A test should pin down both branches of drawBackground. With the normal resource on the classpath, painting the menu into a BufferedImage should succeed, as it presumably does now. The interesting case is a menu whose backgroundImage is null. Since the field is final and set from a fixed path, that case is easiest to reach by painting with the resource absent, or by making the field reachable for tests later. The test should check that painting does not throw and that a pixel near the top-left corner carries the gradient's top colour rather than being left untouched. A second check could confirm that the graphics' paint and font are the same objects after drawBackground as before it.

One edge case is a very small widget. If the height is less than TITLE_HEIGHT, the title band simply extends below the visible area. The centred title is then clipped, but nothing fails, and GradientPaint accepts any non-degenerate height. A zero height would make both gradient points coincide, which GradientPaint treats as a solid colour, so that case is harmless too.

@@ -1,5 +1,6 @@
 /*
- * The main menu. It stretches a background image over the whole widget and shows four buttons.
+ * The main menu. It stretches a background image over the whole widget, or paints a gradient with
+ * the game title when that image cannot be loaded, and shows four buttons.
  * Each button has a translucent fill and an opaque outline and label, and turns green with black
  * text under the mouse. A click compares the shape with the ones stored at construction, logs the
  * choice, plays a click sound, then starts the matching action.
@@ -15,13 +16,18 @@
 
 import java.awt.Color;
 import java.awt.Composite;
+import java.awt.Font;
+import java.awt.GradientPaint;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Paint;
+import java.awt.Rectangle;
 import java.awt.Shape;
 
 /**
  * The main menu.
- * Draws instructions, new game, load game and quit buttons.
+ * Draws instructions, new game, load game and quit buttons over the background art, or over a
+ * drawn gradient and title when the art is missing.
  */
 public class MainMenu extends AbstractMenuWidget<String> {
 	
@@ -37,6 +43,13 @@
 	private final int TITLE_HEIGHT = 200;
 	private final int BUTTON_WIDTH = 150, BUTTON_HEIGHT = 50, BUTTON_PADDING = 25;
 	private final Image backgroundImage;
+	
+	// Used only when the background art could not be loaded, so the menu still has a title.
+	private final String TITLE_TEXT = "Hectare";
+	private static final Font TITLE_FONT = new Font(Font.SERIF, Font.BOLD, 64);
+	private static final Color FALLBACK_TOP_COLOR = new Color(34, 85, 34),
+		FALLBACK_BOTTOM_COLOR = new Color(10, 25, 10);
+	private final int TITLE_SHADOW_OFFSET = 3;
 		
 	public MainMenu(int width,int height) {
 		super(width,height);
@@ -49,14 +62,59 @@
 		exitGameShape = newCenteredButton(EXIT_GAME, BUTTON_WIDTH, BUTTON_HEIGHT, BUTTON_PADDING, 0);
 		
 		// Loaded once here and redrawn every frame by drawBackground, scaled to the current widget
-		// size.
+		// size. If it cannot be loaded, drawBackground paints a gradient and the title instead.
 		backgroundImage = ImageUtilities.loadImageWithoutCache("/images/menu_bg.png");
 		Debug.write(this, "Loading bg image: " + backgroundImage);
+		if(backgroundImage == null) {
+			Debug.write(this, "Background image unavailable, drawing fallback title screen");
+		}
 	}
 	
 	@Override
 	protected void drawBackground(Graphics2D g){
-		ImageUtilities.ensureCompleteDraw(g, backgroundImage, 0, 0, getWidth(), getHeight());
+		if(backgroundImage != null) {
+			ImageUtilities.ensureCompleteDraw(g, backgroundImage, 0, 0, getWidth(), getHeight());
+		}
+		else {
+			drawFallbackBackground(g);
+			drawFallbackTitle(g);
+		}
+	}
+	
+	/**
+	 * Fills the whole widget with a vertical gradient, dark green at the top fading to almost black,
+	 * so the buttons stay readable without the background art.
+	 */
+	private void drawFallbackBackground(Graphics2D g) {
+		Paint oldPaint = g.getPaint();
+		g.setPaint(new GradientPaint(0, 0, FALLBACK_TOP_COLOR, 0, getHeight(), FALLBACK_BOTTOM_COLOR));
+		g.fillRect(0, 0, getWidth(), getHeight());
+		g.setPaint(oldPaint);
+	}
+	
+	/**
+	 * Draws the game title centred in the title area that the background art normally fills,
+	 * with a drop shadow behind it. Font, colour and anti-aliasing are restored afterwards so the
+	 * buttons are drawn unchanged.
+	 */
+	private void drawFallbackTitle(Graphics2D g) {
+		Object oldAA = DrawUtilities.enableAA(g);
+		Font oldFont = g.getFont();
+		Color oldColor = g.getColor();
+		g.setFont(TITLE_FONT);
+		
+		Rectangle titleArea = new Rectangle(0, 0, getWidth(), TITLE_HEIGHT);
+		Rectangle shadowArea = new Rectangle(titleArea);
+		shadowArea.translate(TITLE_SHADOW_OFFSET, TITLE_SHADOW_OFFSET);
+		
+		g.setColor(Color.BLACK);
+		DrawUtilities.drawCenteredString(g, TITLE_TEXT, shadowArea);
+		g.setColor(Color.WHITE);
+		DrawUtilities.drawCenteredString(g, TITLE_TEXT, titleArea);
+		
+		g.setColor(oldColor);
+		g.setFont(oldFont);
+		DrawUtilities.restoreAA(g, oldAA);
 	}
 	
 	@Override
